Exporting a graph with more than 125 nodes to VRML always fails. The box positions come from a fixed 5×5×5 grid, so there are only 124 slots for the nodes after node 0. The first node beyond that has no position, and the whole export aborts with an index error after all the node pictures have been written. Large graphs should export too. Extra nodes should be placed further out, using the same spacing and the same line from the origin. Graphs of up to 125 nodes must produce exactly the scene they produce today.

Today the constructor calls addVectorLib0 once. That method makes 25 calls to addBoxZ, each laying five boxes along z at -3, -1.5, 0, 1.5 and 3. The x values are -3, -1.5, 0, 1.5 and 3, and the y values run from -2 to 2. The origin is skipped, so xyzLib ends up with 124 vrmlCoordinate entries. exportWrl then walks i from 1 to panel.nnodes-1 and reads xyzLib.get(i-1). With 126 nodes, i reaches 125 and get(124) throws ArrayIndexOutOfBoundsException. The constructor's catch reports "Failure export!" after pHead and 124 pBody blocks have already gone into vrml.wrl and every GIF has been cut. The directory is left with a half-written scene. The field comment on xyzLib already says so: "exportWrl can place at most 125 nodes".

What I want is a grid that grows only as far as the graph needs. The existing grid is a cube of integer indices from -2 to 2 on each axis. The spacing is 1.5 in x and z and 1 in y. The natural way to extend it is in concentric shells. Shell r holds every index triple whose largest absolute component is exactly r. Shell 3 is the first one outside the present block. Shells are added one at a time until xyzLib has at least panel.nnodes-1 entries. Nothing is added when the fixed grid already suffices.

I could simply keep stretching columns along z instead, with longer addBoxZ runs. But that makes a long thin scene, and nodes would drift far down the z axis while x and y stay cramped. I could also rewrite addVectorLib0 into a loop. But its hand-written column order decides which node gets which slot, and changing it would move every node in existing exports. Shells around the untouched block keep slots 0..123 exactly as they are. They also keep the placement roughly balanced on every axis.

Each shell can be expressed through addBoxZ, so all of its bookkeeping is reused. That covers optLine from Box1 to the box, the hM key registration and the copy into xyzLib. For a column (ix, iy) on the side walls of the shell, where |ix| or |iy| equals r, the whole column belongs to the shell. That means 2r+1 boxes starting at z = -1.5r with step 1.5. For an inner column, only the front and back faces belong. That means two boxes starting at -1.5r with step 3r, which lands exactly on +1.5r. All these values are integer multiples of 1.5 or integers, so the doubles are exact. The "k"+coordinates keys in hM and the equality tests in optLine behave just as they do for the fixed grid. The origin-skip test in addBoxZ never fires for r ≥ 3. That is harmless.

The order inside a shell is ix from -r to r, then iy from -r to r, then z ascending. Take a graph with 130 nodes. Today node 125 asks for slot 124 and the export dies. Under the new lines, need is 129. Shell 3 holds 7³−5³ = 343−125 = 218 slots, so xyzLib grows to 342 entries. Slot 124 is the first box of column (-3,-3), at x = -4.5, y = -3, z = -4.5. optLine from the origin to that box first gives the origin end (-0.5, -0.25, -0.5). That key is already taken by an earlier line, for instance the one to (-1.5, -1, -3). recalcCoord therefore slides the end toward the origin in x and z until a free key turns up or it comes within 0.045 of the centre. The far end is (-4.0, -2.75, -4.0). So node 125 gets a box and a line like every other node, and the export finishes.

Take a graph with 40 nodes. need is 39 and xyzLib already holds 124 entries, so the while loop never runs. hM contains exactly the keys it contains today. The later optLine calls in findMD therefore find the same taken keys and nudge line ends the same way. vrml.wrl comes out identical. This holds for every graph of up to 125 nodes, since need is then at most 124. For graphs with 0 or 1 nodes, need is -1 or 0 and nothing happens either. An empty graph still fails in exportWrl on vnode.get(0), as before.

Timing matters because of the shared scratch state. addBoxZ assumes Box1 is still {0,0,0}, and findMD overwrites Box1 later. So the growth has to run in the constructor right after addVectorLib0 and before paintWRL. That is also where the existing order comment asks for the grid to exist. I pass panel.nnodes-1 there. If the graph gains nodes while the export is running, exportWrl could still run past the grid. That is the same race that exists today between painting and exporting, and I leave it alone.

A whole shell is always generated even if only a few of its slots are used. That is consistent with the fixed grid, where all 124 slots and their hM keys exist regardless of node count. It also keeps the rule simple: slot i-1 still means node i, and hMD still maps "k"+i to that slot. Unused slots only leave registered keys in hM, exactly as unused fixed slots do now.

The extra cost is modest. Shell r has (2r+1)³−(2r−1)³ slots, which is 218 for r = 3 and 386 for r = 4. Each slot runs one optLine and usually a short recalcCoord loop. The origin-end collisions get denser with more lines, but recalcCoord stops once both x and z are within a step of the box centre. Each loop is therefore bounded by roughly 0.5/0.045 passes, about eleven, apart from the rare equal-coordinate pushes it already does. The scene does get larger. A viewer will need to zoom out for big graphs, and that is acceptable for an export.

Several comments become false and need mending. The class header speaks of a fixed grid. The xyzLib field comment gives the 125-node ceiling. The addVectorLib0 comment presents its 124 positions as the whole grid. I also note at the lookup in exportWrl that the grid now covers every node the constructor counted.

A test should pin down a few things. First, an export of a graph with more than 125 nodes succeeds and writes one box Transform per node. Second, xyzLib.size() is at least nnodes-1 afterwards. Third, slot 124 is (-4.5, -3, -4.5). Fourth, a 125-node graph still yields exactly 124 slots and the same vrml.wrl as before. The existing threaded DiagramTest construction is the natural place to drive a larger graph.

@@ -1,8 +1,9 @@
 /*
  * Exports the graph shown in a GraphPanel as a VRML 2.0 scene file plus one GIF texture per node,
  * all written into a newly made time-stamped directory. The constructor drives the whole run: it
- * makes the directory, opens vrml.wrl, precomputes a fixed grid of box positions with line
- * segments from the origin, renders each node's text to the panel's offscreen image as a cropped
+ * makes the directory, opens vrml.wrl, precomputes a grid of box positions with line segments
+ * from the origin (a fixed 5x5x5 block, grown by outer shells when the graph has more nodes than
+ * that block holds), renders each node's text to the panel's offscreen image as a cropped
  * GIF, then writes the scene and deletes the scratch GIF. Node 0 becomes a box at the origin, node
  * i (i ≥ 1) takes grid slot i-1, and each edge not touching node 0 becomes a line between two
  * boxes. Sph, Box1, Box2 and hM are scratch state shared by the geometry methods, so Sph must be
@@ -38,8 +39,8 @@
    GraphPanel panel;
    Graph_2 gr;
    /**
-    * Grid slots in generation order; addVectorLib0 fills 124 of them, so exportWrl can place at
-    * most 125 nodes.
+    * Grid slots in generation order; addVectorLib0 fills the first 124 of them and
+    * addVectorLibOuter appends whole shells until every node after node 0 has a slot.
     */
    Vector xyzLib=new Vector(125);
    int xyzLibCount=0;
@@ -57,6 +58,8 @@
             // it.
             f=new FileOutputStream(cPath+"/vrml.wrl");
             addVectorLib0();
+            // Grows the grid before paintWRL too, while Box1 is still the origin.
+            addVectorLibOuter(panel.nnodes-1);
             paintWRL();
             delTmpGifFile();
             gr.messt.setMsg("");
@@ -290,7 +293,7 @@
    /**
     * Visits 25 (x, y) columns with z = -3, -1.5, 0, 1.5, 3, giving 125 positions minus the skipped
     * origin. The call order fixes which node lands where: node 1 gets (0,1,-3), node 2 (0,1,-1.5),
-    * and so on.
+    * and so on. Nodes beyond these 124 slots get positions from addVectorLibOuter.
     */
    void addVectorLib0() {
       double z=-3;double offs=1.5; int nstep=5;
@@ -321,6 +324,41 @@
       addBoxZ(-3, 2,  z,offs,nstep);
    }
 
+   /**
+    * Grows the grid past the fixed 5x5x5 block until it holds at least need slots. Shell r (r ≥ 3)
+    * holds the positions whose grid index is r away from the origin along at least one axis, with
+    * the same spacing as addVectorLib0: 1.5 in x and z, 1 in y. When need is at most 124 nothing is
+    * added, so smaller graphs keep exactly the fixed grid.
+    */
+   void addVectorLibOuter(int need){
+      double offs=1.5;
+      int r=3;
+      while(xyzLib.size()<need){
+         addShell(r,offs);
+         r++;
+      }
+   }
+
+   /**
+    * Adds every slot of shell r, column by column with x index and then y index ascending, so the
+    * slot order stays fixed for a given node count.
+    */
+   void addShell(int r,double offs){
+      double z=-offs*r;
+      for(int ix=-r;ix<=r;ix++){
+         for(int iy=-r;iy<=r;iy++){
+            if(Math.abs(ix)==r || Math.abs(iy)==r){
+               // A column on the shell's side walls: all 2r+1 z positions belong to the shell.
+               addBoxZ(ix*offs, iy, z, offs, 2*r+1);
+            }else{
+               // An inner column touches the shell only at its front and back faces, z=-1.5r and
+               // z=1.5r.
+               addBoxZ(ix*offs, iy, z, -2*z, 2);
+            }
+         }
+      }
+   }
+
    void addVectorLib(double[] Box) {
 
       // Copies the values out of Box and Sph, because both are overwritten by the next optLine or
@@ -548,6 +586,7 @@
       pHead(gifName(n)+".gif");
       for(i=1;i<panel.nnodes;i++){
          Node nn=(Node)panel.vnode.get(i);
+         // The constructor grew xyzLib to nnodes-1 slots, so every node here has a position.
          vrmlCoordinate vrC=(vrmlCoordinate)xyzLib.get(i-1);//xyz
          // Records the slot under "k"+i so findMD can find both ends of each edge by node index.
          hMD.put("k"+i,vrC);
